An acquisition's final state does not hold up when the size bookkeeping gets odd input. If the expected size is never reported, a transfer that received nothing is declared a success, because 0 equals 0, and the success callback fires. A negative expected length is stored as it is. A chunk of -1 or 0, such as an end-of-stream marker, still fires a progress callback, and a negative chunk lowers the received count. A complete transfer can then end as UNKNOWN. An acquisition should only count as succeeded when a real expected size was reported and fully received, and meaningless chunks should not distort the count.

Today the acquisition keeps two counters, `totalSize` and `currentSize`, and both start at 0L. `setTotalSize` stores whatever it is given. `addCurrentSize` adds whatever it is given and then fires `callback.progress`. When the transfer ends, `fixResultState` decides the outcome. Errors turn it into ERROR. Any state other than PROCESSING is kept. Otherwise it compares the two counters: equal means SUCCEED and anything else means UNKNOWN. The method's own comment states the weak spot: with no size set and no bytes received, 0 equals 0 and the result is SUCCEED.

That success is unearned. It covers any path where the owner never got as far as reporting a length. The callback's `success` then reports an empty output stream as a finished image. The comparison cannot tell "the sender said zero bytes" apart from "nobody said anything", because both leave `totalSize` at 0. So I need to record whether a usable expected size was actually reported. Then a real zero-length image still succeeds, and a missing size ends as UNKNOWN.

I add a volatile `totalSizeKnown` flag next to the counters, false at the start. `setTotalSize` sets it to true for any value of zero or more. A negative value is the common way of saying "length not known", so for that `setTotalSize` clears the flag and keeps `totalSize` at 0L rather than storing a number no transfer can ever match. A caller will notice one thing: `getTotalSize` reports 0 instead of the negative number. That seems the better thing to show in a progress display, which would otherwise divide by a negative total. The owner probably parses the length from a response field, so an unknown length arriving as -1 is plausible.

In `fixResultState` the new check goes after the error check and after the "keep non-PROCESSING states" check. Errors still win over everything, and CANCELLED is still kept. Only a transfer still in PROCESSING whose expected size is unknown falls to UNKNOWN before the counters are compared. I considered treating an unknown size as SUCCEED whenever some bytes arrived. But nothing then shows the stream was complete, and UNKNOWN is exactly the state the class already uses for "can't tell", so I keep it. The method's comment has to change, because its final example is the behaviour being removed.

In `addCurrentSize`, chunks of zero or less return at once. They change nothing and fire no progress. The owner reports each read length. A -1 end-of-stream value that slips through would now lower the count, and a 0 read would fire a progress callback that repeats the last one. This is a small visible change: a zero-length chunk no longer produces a progress call. Since the counter did not move, that call carried no information.

Some examples. With no `setTotalSize` call and no chunks, the result today is SUCCEED and `success` fires; after the change it is UNKNOWN and no callback fires, because `sendCallBack` only notifies SUCCEED and ERROR. With `setTotalSize(1000)` and chunks of 400, 600 and then -1, today `currentSize` ends at 999 and the state is UNKNOWN; after the change it ends at 1000 and the state is SUCCEED. With `setTotalSize(0)` and no chunks, the result stays SUCCEED. With `setTotalSize(-1)` and chunks of 400 and 600, the result is UNKNOWN both before and after, but `getTotalSize` now returns 0 instead of -1.

Calling `setTotalSize` a second time with a valid value after a negative one sets the flag again. So a late, correct length still counts, and the last report wins, just as the plain assignment did before. All the setters stay synchronized, and `fixResultState` is synchronized too, so the flag and the counters are read together.

Tests should check each case: an unset size with no bytes gives UNKNOWN and calls neither `success` nor `error`; an explicit zero size with no bytes gives SUCCEED; a negative size gives UNKNOWN and `getTotalSize` of 0; negative and zero chunks leave `getCurrentSize` unchanged and fire no `progress`; and an error still gives ERROR whatever the size flag says.

@@ -26,6 +26,12 @@
 
     private volatile long totalSize = 0L;
 
+    /**
+     * Whether the owner reported a usable expected size; without one a transfer cannot be judged
+     * complete.
+     */
+    private volatile boolean totalSizeKnown = false;
+
     private volatile long currentSize = 0L;
 
     private volatile AcquisitionState state;
@@ -53,7 +59,8 @@
     /**
      * Errors win over every other state, even CANCELLED; otherwise any state other than PROCESSING
      * is kept. Example: totalSize 1000 with chunks of 400 and 600 gives SUCCEED, a single 400
-     * chunk gives UNKNOWN; with no size set and no bytes received, 0 equals 0 and gives SUCCEED.
+     * chunk gives UNKNOWN. Without a usable expected size (never set, or set negative) the result
+     * is UNKNOWN; an expected size of 0 with no bytes received still gives SUCCEED.
      */
     private synchronized void fixResultState(){
         if(!errors.isEmpty()){
@@ -62,6 +69,10 @@
         }
 
         if(state != AcquisitionState.PROCESSING){
+            return;
+        }
+        if(!totalSizeKnown){
+            state = AcquisitionState.UNKNOWN;
             return;
         }
         if(totalSize == currentSize){
@@ -76,10 +87,23 @@
     }
 
     public synchronized void setTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            // A negative length means the sender did not report a size; keep it out of the
+            // completeness check instead of storing a value no transfer can ever match.
+            this.totalSize = 0L;
+            this.totalSizeKnown = false;
+            return;
+        }
         this.totalSize = totalSize;
+        this.totalSizeKnown = true;
     }
 
     public synchronized void addCurrentSize(long currentSize) {
+        if (currentSize <= 0) {
+            // End-of-stream markers (-1) and empty reads carry no bytes; counting them would
+            // shrink the received total, and reporting them would repeat the last progress.
+            return;
+        }
         this.currentSize += currentSize;
         if (this.callback != null) {
             this.callback.progress(this.image, this);
